The rating cases on the leisure-unit detail screen only cover one logged-in user rating unit 1001 and then reading that unit's stars again. Two things a broken rating flow could get wrong go unchecked. The first is a submission made without logging in: it should reach neither the server nor the shown average. The second is a rating given to one unit: it should move only that unit's stars. Both cases should be covered. The rating steps (open the panel, tap stars, submit, reopen and count) should be simple to repeat, so that further rating cases stay short and readable.

The rating test today logs in, opens unit 1001, clicks the `rl_detail_dianping` row and taps `iv_pingjia2`. It submits with `ib_tijiao`, waits for the toast 评分成功 and expects two stars when the same unit is reopened. It then taps `iv_pingjia1` twice, submits again, waits until the server's first stored rating has grade 0, and expects zero stars. Every assertion there is about unit 1001 and a logged-in user. Nothing asks what happens when the same steps run with nobody logged in. Nothing checks that the stars of other units stay where they were.

Both gaps matter for this screen. The no-unit test shows the file already treats login as something that can stop an action: it logs in first because that "keeps a missing login from being the reason nothing opens". So a missing login is a reason the screen refuses to act, yet no test pins down that a rating from a logged-out user is really refused. A screen that sends the rating anyway, or only shows 评分成功 without sending, would pass every current case. Unit mixing could also slip through. The rating test reopens the very unit it rated. If the average were kept per screen, or the submission ignored the unit id, the current assertions would still hold.

I want two new cases. In the first, nobody logs in: open 1001, submit a rating of 2, and check three things. No new request carrying "comment" reaches the server, the latest toast is not 评分成功, and reopening 1001 still shows the 4 stars the first test expects. In the second, a logged-in user rates unit 1004 with 2 and then reopens both units. Unit 1004 should show 2 and unit 1001 should still show 4.

To keep these short I'll pull the repeated steps into three small private helpers. One runs the rating steps on a screen: click the rating row, tap the given star views in order, submit. The caller decides what to wait for next, because the two existing rounds wait differently: one on the toast, one on the stored grade. Another reopens a unit through `open` and counts its stars with the `stars` helper from MapActivityTest and the `STARS` array. The third counts the requests the server has seen that contain "comment".

The existing rating test will use the first two helpers. Its checks stay exactly as they are: the same toast wait, the same stored-grade wait and the same expected counts of 2 and 0. Only the clicking and reopening are spelled through the helpers. The comments inside it stay in place, including the one explaining why the second round waits on the server instead of a toast.

Why count requests before and after the submit rather than assert that none contain "comment", as the no-unit test does? In that test the unit never arrives. For a real unit the screen may well load its comment list on opening, and that request could contain "comment" too. A plain noneMatch would then fail for reasons that have nothing to do with the rating. So the new case calls `settle()` after `open`, takes the count, submits, settles again and compares. For example, if opening 1001 leads to one comment-related request, the count is 1 before and must still be 1 after. In that example a correctly refused rating gives 1 and 1. A rating that leaks through would give 2.

The count is taken before reopening the unit for the star check. Reopening may itself fetch comments again, and counting afterwards would muddle the comparison. The star check comes last.

I also assert that the latest toast is not 评分成功. That catches a screen which skips the request but still claims success. It needs `assertNotEquals` from JUnit's Assert, which the file doesn't import yet, so the import list grows by one static import. Whatever the screen does instead, whether a toast asking to log in or a login screen, is left open. The case only states what must not happen, which keeps it valid however the login prompt is done.

For the second case, the first round of the existing rating test shows that a single rating of 2 on 1001 makes the reopened 1001 show 2 stars. So the shown stars come from the stored ratings, not from a mix with the seeded value. By the same rule, a single rating of 2 on 1004 should make 1004 show 2. With the present data, 1001 starts at 4 and has received no rating in that test, so it must still show 4.

I'll also check right after the success toast that the server's first stored rating has grade 2. The existing test already treats `ratings.get(0)` as the first stored rating, so reading it the same way is consistent. It also shows the submission really reached the server, so the later star counts aren't just a local display.

Edge cases: the logged-out case must not call `logIn()`, and it relies on each test starting logged out. The other tests call `logIn()` explicitly when they need it, which suggests the base class starts from a logged-out state. In the logged-out run the screen may react to the rating row itself, for example by prompting for login before the panel opens. The star taps and the submit still find their views through `findViewById`, so the helper works either way. If the submit does nothing at all, the case still passes, as it should.

Toast state is per test in Robolectric. So in the 1004 case, waiting for 评分成功 can't be satisfied by a toast left over from another test. Server data is probably reset between tests by the base class. The existing tests already depend on that, since the vendor test removes a field from the shared unit list.

The header comment describes the rating test as submitting through the server and reopening the screen. It stays true, but it should also say that rating cases cover a submission without login and a rating's effect on other units. The class summary "rate" gains a short note that ratings are per unit and need a login. No name used elsewhere changes. `open`, `STARS` and the test method names all stay, and the new helpers are private.

@@ -4,12 +4,15 @@
  * has text, the sign that the unit has arrived. Clicks are then checked by the intents they start,
  * the toasts they show or the requests the server records. The rating test submits through the
  * server and reopens the screen to read the new star count, so it depends on the server's stored
- * data changing between the two opens.
+ * data changing between the two opens. Further rating cases check that a rating submitted without
+ * logging in reaches neither the server nor the shown stars, and that a rating on one unit moves only
+ * that unit's stars.
  */
 package com.dralaro.smart_agriculture.activitys;
 
 import static com.dralaro.smart_agriculture.activitys.MapActivityTest.stars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Leisure-unit detail; call and shop; rate; share. */
+/** Leisure-unit detail; call and shop; rate, per unit and only when logged in; share. */
 public class Detail2ActivityTest extends AppTestBase {
 
     /**
@@ -53,6 +56,28 @@
     /** The five stars of the rating. */
     private static final int[] STARS = {R.id.iv_detail_pingji1, R.id.iv_detail_pingji2, R.id.iv_detail_pingji3,
             R.id.iv_detail_pingji4, R.id.iv_detail_pingji5};
+
+    /** Opens the unit again through open and counts the stars its rating shows. */
+    private int starsOf(String id, String name) {
+        return stars(open(id, name).getWindow().getDecorView(), STARS);
+    }
+
+    /**
+     * Opens the rating panel, taps the given rating stars in order and submits. What to wait for
+     * afterwards is left to the caller.
+     */
+    private static void rate(Detail2Activity screen, int... taps) {
+        screen.findViewById(R.id.rl_detail_dianping).performClick();
+        for (int tap : taps) {
+            screen.findViewById(tap).performClick();
+        }
+        screen.findViewById(R.id.ib_tijiao).performClick();
+    }
+
+    /** How many requests the server has seen that carry comment, which is how a rating is sent. */
+    private long commentRequests() {
+        return server.requests().stream().filter(r -> r.contains("comment")).count();
+    }
 
     @Test
     public void showsTheUnitAndOpensWhatItNames() {
@@ -139,23 +164,46 @@
     public void aRatingChangesTheAverageTheNextDetailShows() {
         logIn();
         Detail2Activity screen = open("1001", "百旺樱桃采摘园");
-        screen.findViewById(R.id.rl_detail_dianping).performClick();
         // Tapping the second star sets a rating of 2, and submitting waits for the success toast;
         // reopening the same unit then shows two stars.
-        screen.findViewById(R.id.iv_pingjia2).performClick();
-        screen.findViewById(R.id.ib_tijiao).performClick();
+        rate(screen, R.id.iv_pingjia2);
         waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, stars(open("1001", "百旺樱桃采摘园").getWindow().getDecorView(), STARS));
+        assertEquals(2, starsOf("1001", "百旺樱桃采摘园"));
 
         // the first star tapped twice takes the rating to 0
-        screen.findViewById(R.id.rl_detail_dianping).performClick();
-        screen.findViewById(R.id.iv_pingjia1).performClick();
-        screen.findViewById(R.id.iv_pingjia1).performClick();
-        screen.findViewById(R.id.ib_tijiao).performClick();
+        rate(screen, R.id.iv_pingjia1, R.id.iv_pingjia1);
         // No toast is waited on here because the latest one already reads 评分成功, so the test waits
         // for the server's first stored rating to reach grade 0 before reopening.
         waitFor(() -> server.data().getAsJsonArray("ratings").get(0).getAsJsonObject().get("grade").getAsInt() == 0);
-        assertEquals(0, stars(open("1001", "百旺樱桃采摘园").getWindow().getDecorView(), STARS));
+        assertEquals(0, starsOf("1001", "百旺樱桃采摘园"));
+    }
+
+    @Test
+    public void aRatingWithoutLoginSendsNothingAndKeepsTheStars() {
+        // Nobody logs in here. The screen may load comments of its own when it opens, so the test
+        // settles first and compares the count of comment requests around the submit instead of
+        // asking for none at all; the count is taken before the reopen, which may fetch again.
+        Detail2Activity screen = open("1001", "百旺樱桃采摘园");
+        settle();
+        long before = commentRequests();
+        rate(screen, R.id.iv_pingjia2);
+        settle();
+        assertEquals(before, commentRequests());
+        assertNotEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, starsOf("1001", "百旺樱桃采摘园"));
+    }
+
+    @Test
+    public void aRatingOnlyMovesTheUnitItWasGivenTo() {
+        // A rating of 2 on unit 1004 is stored as the first rating and shows on 1004 when it is
+        // reopened, while unit 1001 keeps the 4 stars it starts with.
+        logIn();
+        Detail2Activity screen = open("1004", "潮白河垂钓园");
+        rate(screen, R.id.iv_pingjia2);
+        waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.data().getAsJsonArray("ratings").get(0).getAsJsonObject().get("grade").getAsInt());
+        assertEquals(2, starsOf("1004", "潮白河垂钓园"));
+        assertEquals(4, starsOf("1001", "百旺樱桃采摘园"));
     }
 
     @Test
